The replay test only looks at where the shot is once playback is over, so a replay that stands still and then jumps to the end would pass. It also records a single object. The Mods menu test never confirms that a dropped mod starts out disabled, and nothing covers several installed mods or the order they are listed in. Tests also leave their mods and replays behind in the shared scratch folder, so further cases would disturb each other. Please cover the whole course of playback, several objects, and several mods, with every test starting clean.

The replay test records a shot moving from 10 to 130 over 122 frames, plays the battle back, and then asks two things: is the player over, and is the shot at 130. Everything between the first frame and the last goes unchecked. Playback is the part a player of the game actually watches, so the end position alone is thin evidence that it works.

Take a faulty player that leaves the shot at 10 for the whole battle and puts it at 130 in the last frame. Under the present checks that passes, because only the final position is read. If I collect the position after every rendered frame and bound the move from one frame to the next, the same run fails at the step from 10 to 130, while a correct run of 11, 12, 13 and so on up to 130 goes through.

How tight that bound should be needs some thought. The recording moves one unit per frame, but I don't want to assume the player reproduces each frame exactly; it probably samples or interpolates, and float time can make one render cover two recorded frames. I allow up to ten units in a single frame, which is loose enough for that and far below the 120 units of the whole trip.

The shot must also never go backwards. I give that comparison a tolerance of 0.01, since interpolating between two floats can land a hair below the previous value without anything being wrong. The end position gets no tolerance, just as the present assertion has none, because the shot stands still in the final frames.

For the first position I only require that it lies at 10 or beyond and short of the end. A fader runs between screens, and it may already advance the battle a little before the test starts rendering it. Demanding exactly 10 or 11 would tie the test to the fader's timing, whereas requiring that the shot is still on its way when first seen is what makes the course meaningful.

A single object also cannot show whether the player keeps objects apart. I want a recording with two shots, one stopping at 130 and one at 70. The second arrives after 60 frames and the first after 120, so besides the two end positions I can check that 70 is reached earlier than 130. If the player swapped the two, the first course would end at 70 and its end check would fail.

The existing test reads its shot as object 0, and I take the second to be object 1, in order of adding. That numbering is an inference from the first id and has to be confirmed when the test runs. The player may also have no object for an id until the shot appears, so frames without one are skipped; once the battle is over each shot must still be there, because the present check would fail on a missing object and I don't want to weaken that.

Both replay cases need the same recording and the same trip through the replays screen. I turn the existing body into a recording step, which takes the number of frames and the end of each shot, and a playback step, which returns one course per shot. Copying the body into a second test would be simpler to write, but then the route through the menus would have to be maintained twice. The original case keeps its 122 frames and its end at 130.

On the mods side, the existing test selects twice and asserts that the mod is enabled. Its comment says that the first select merely enters the list, yet nothing checks that. If a freshly dropped mod were enabled from the beginning and the menu did nothing, the assertion could still hold. Asserting that the mod is disabled between the two selects makes the second one demonstrably responsible.

The mod list holds one path per line, so order can matter as soon as there are two. I install three mods, write a list naming second and then first, load a fresh manager, and expect the enabled mods in exactly that order. The list runs against both the order of installation and the alphabet, so a manager that sorted the mods or followed the installation order would be caught. The current test with its single zipmod cannot tell these apart.

The third mod is installed but not listed, and it must stay off. I check its flag after opening the Mods menu rather than straight after loading, because the existing test also looks the mod up with the menu open, and the menu may be what makes a disabled mod known to the manager. I write the list by hand here because the subject is how it is read; the menu's own writing already has its test.

More cases make leftovers a real problem. The scratch folder is static and shared, and nothing in the clean-up after each test empties it. A second recorded battle would add another entry to the automatic replays, and the selected one might then be the wrong one; a leftover zipmod would sit in the list when another test opens the menu. Relying on the order in which the tests run would be fragile.

So after each test I delete everything in the folder except the assets link, which is skipped by name so that nothing is removed through it, and then load the mods anew as the setup does. Deleting named folders would be narrower, but it would mean guessing where replays are kept. A deletion that fails is reported with its path, since silently keeping a file would bring the interference back. Settings and progress are probably held in memory by then, so losing their files should not matter, but that deserves an eye on the first run.

The paid flag and the case for the buy prompt are left as they are; the new clean-up is a method of its own next to them and does not depend on which of the two runs first. What the finished tests should pin down is the full course of each shot with its own end, the disabled state of a mod before it is chosen, and the order and completeness of what a mod list enables.

@@ -4,8 +4,9 @@
  * assets, installs a GL20 proxy, mocks drawables, loads the installed mods, runs the asset loader
  * to completion, then loads progress and the inventory. Each test creates a fresh Game with the
  * platform's paid flag set, opens a MainMenuScreen, clicks one of its entries and advances screens
- * with runUntil. The AfterAll method resets every static singleton and global that the setup
- * touched.
+ * with runUntil. After each test the scratch folder is emptied, except for the link to the assets,
+ * and the mods are loaded anew. The AfterAll method resets every static singleton and global that
+ * the setup touched.
  */
 package com.drasavo.endcycle;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,6 +118,21 @@
 		Game.platform.paidInTest = false;
 	}
 
+	/**
+	 * Takes a test's mods, mod list and replays back out of the scratch folder, so that the next
+	 * test starts from what the setup started from.
+	 */
+	@AfterEach
+	void emptyFolder() {
+		for (FileHandle file : new FileHandle(folder).list()) {
+			// The link to the assets stays, and nothing is deleted through it.
+			if (!file.name().equals("assets")) {
+				assertTrue(file.deleteDirectory(), file.path());
+			}
+		}
+		new ModManager().loadInstalledMods();
+	}
+
 	MainMenuScreen mainMenu() {
 		MainMenuScreen menu = new MainMenuScreen();
 		menu.init();
@@ -134,28 +152,51 @@
 		return type.cast(game.getScreen());
 	}
 
+	/**
+	 * Checks that a shot was first seen on its way and then went on to its end, never back and
+	 * never far in one frame.
+	 */
+	static void assertTravels(List<Float> path, float end) {
+		assertFalse(path.isEmpty());
+		float last = path.get(0);
+		assertTrue(last >= 10 && last < end, "first seen at " + last);
+		for (float x : path) {
+			// Recorded at one unit per frame; the margins are for how the player samples that.
+			assertTrue(x >= last - 0.01f && x <= last + 10, "from " + last + " to " + x);
+			last = x;
+		}
+		assertEquals(end, last);
+	}
+
 	static void press(GameScreen screen, int key) {
 		screen.updateObjects(0.05f);
 		screen.input.triggerButton(new ButtonEvent(key, InputType.PRESSED));
 	}
 
-	@Test
-	void aDroppedModEnabledInTheModsMenuIsEnabledOnTheNextStart() throws IOException {
+	/**
+	 * Installs a mod from a zip. The contents of mod.info are the path under which the mod is
+	 * later found and listed, and info.json gives its display name.
+	 */
+	static void installMod(String path, String name) throws IOException {
 		FileHandle zip = Gdx.files.local("Download.zip");
-		// The contents of mod.info, zipmod, are the path under which the mod is later found and
-		// listed, and info.json gives its display name.
 		try (ZipOutputStream out = new ZipOutputStream(zip.write(false))) {
 			out.putNextEntry(new ZipEntry("mod.info"));
-			out.write("zipmod".getBytes(StandardCharsets.UTF_8));
+			out.write(path.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("info.json"));
-			out.write("{\"name\": \"Zip Mod\"}".getBytes(StandardCharsets.UTF_8));
+			out.write(("{\"name\": \"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
 		assertTrue(ModFiles.installModZip(zip));
+	}
+
+	@Test
+	void aDroppedModEnabledInTheModsMenuIsEnabledOnTheNextStart() throws IOException {
+		installMod("zipmod", "Zip Mod");
 
 		mainMenu().modsButton.click();
 		ModsMenuScreen mods = runUntil(ModsMenuScreen.class);
 		// The first select enters the list, the second enables the mod in it.
 		press(mods, Keys.ENTER);
+		assertFalse(ModManager.get().getMod("zipmod", false).enabled);
 		press(mods, Keys.ENTER);
 		assertTrue(ModManager.get().getMod("zipmod", false).enabled);
 		// Reloading writes the enabled mods to the mod list file, one path per line, and a fresh
@@ -168,33 +209,94 @@
 	}
 
 	@Test
-	void aRecordedBattlePlaysBackFromTheReplaysScreen() {
-		// A battle records itself as it runs: a shot added to it, then moved frame by frame.
+	void theNextStartEnablesTheListedModsInOrderAndNoOthers() throws IOException {
+		installMod("first", "First Mod");
+		installMod("second", "Second Mod");
+		installMod("unlisted", "Unlisted Mod");
+		// Neither the order of installation nor that of the alphabet.
+		ModFiles.modListFile().writeString("second\nfirst\n", false);
+
+		new ModManager().loadMods();
+		assertEquals("second", ModManager.get().enabled.get(0).path);
+		assertEquals("first", ModManager.get().enabled.get(1).path);
+
+		mainMenu().modsButton.click();
+		runUntil(ModsMenuScreen.class);
+		assertTrue(ModManager.get().getMod("second", false).enabled);
+		assertTrue(ModManager.get().getMod("first", false).enabled);
+		assertFalse(ModManager.get().getMod("unlisted", false).enabled);
+	}
+
+	/**
+	 * Records a battle of so many frames of 1/60 s, with one shot for each of the ends. The shots
+	 * set off from 10 together, move one unit per frame and stand still once at their end.
+	 */
+	static void recordBattle(int frames, int... ends) {
+		// A battle records itself as it runs: shots added to it, then moved frame by frame.
 		BattleScreen fight = new BattleScreen();
 		fight.loadField(null);
 		fight.recorder = new ReplayRecorder(fight);
 		fight.startRecording();
-		PatchworkGameObject shot = fight.addPauseObject(new PatchworkGameObject("Shot", 10, 20));
-		// Over 122 frames of 1/60 s the shot moves one unit per frame from 11 and reaches 130 at
-		// frame 120, so the final frames record it standing still.
-		for (int i = 1; i <= 122; i++) {
-			shot.setX(Math.min(10 + i, 130));
+		PatchworkGameObject[] shots = new PatchworkGameObject[ends.length];
+		for (int n = 0; n < ends.length; n++) {
+			shots[n] = fight.addPauseObject(new PatchworkGameObject("Shot", 10, 20 + 10 * n));
+		}
+		for (int i = 1; i <= frames; i++) {
+			for (int n = 0; n < ends.length; n++) {
+				shots[n].setX(Math.min(10 + i, ends[n]));
+			}
 			fight.updateTimer(1 / 60f);
 		}
 		fight.stopRecording();
-
+	}
+
+	/**
+	 * Plays the recorded battle from the replays screen to its end and gives, for each shot, its
+	 * positions frame by frame.
+	 */
+	List<List<Float>> playBack(int shots) {
 		mainMenu().replaysButton.click();
 		ReplayListMenu auto = runUntil(ReplaysScreen.class).autoReplaysMenu;
 		assertEquals("Battle", auto.getSelectedReplay().name);
 		auto.startButton.click();
 		ReplayBattle battle = runUntil(ReplayBattle.class);
-		// 1000 frames bound the loop; getObject(0L) then reads back the shot, which must end at
-		// its recorded position of 130.
+		List<List<Float>> paths = new ArrayList<>();
+		for (int n = 0; n < shots; n++) {
+			paths.add(new ArrayList<>());
+		}
+		// 1000 frames bound the loop; the shots are numbered from 0 in the order they were added.
 		for (int i = 0; i < 1000 && !battle.player.isOver(); i++) {
 			battle.render(1 / 60f);
+			for (int n = 0; n < shots; n++) {
+				PatchworkGameObject shot = battle.player.<PatchworkGameObject>getObject((long) n);
+				if (shot != null) {
+					float x = shot.getX();
+					paths.get(n).add(x);
+				}
+			}
 		}
 		assertTrue(battle.player.isOver());
-		assertEquals(130, battle.player.<PatchworkGameObject>getObject(0L).getX());
+		for (int n = 0; n < shots; n++) {
+			assertNotNull(battle.player.<PatchworkGameObject>getObject((long) n));
+		}
+		return paths;
+	}
+
+	@Test
+	void aRecordedBattlePlaysBackFromTheReplaysScreen() {
+		// The shot reaches 130 at frame 120, so the final frames record it standing still.
+		recordBattle(122, 130);
+		assertTravels(playBack(1).get(0), 130);
+	}
+
+	@Test
+	void shotsRecordedTogetherEachKeepTheirOwnCourse() {
+		// The second shot stops at frame 60, while the first is still on its way.
+		recordBattle(122, 130, 70);
+		List<List<Float>> paths = playBack(2);
+		assertTravels(paths.get(0), 130);
+		assertTravels(paths.get(1), 70);
+		assertTrue(paths.get(1).indexOf(70f) < paths.get(0).indexOf(130f));
 	}
 
 	@Test
